Applied IPO rows leave gaps when a record lacks some values. If an application has no loan amount, no interest, no charge or no quantity, the matching caption line is bound to an empty string. The text view stays in the row, so the card keeps blank space wherever a value is missing. Screens that list cash-only applications would look tighter if those empty lines could collapse. Add an opt-in setting that does this, and make recycled rows show a line again once a later record has a value for it. The default must keep today's look.

The adapter builds five captioned detail lines on every bind: amount, loan amount, interest, total fee and quantity. Each one is either "<caption> <value>" or an empty string, depending on whether the matching field on the record is null. Whether total fee is filled depends only on charge. The resulting strings then go straight into the text views through setText. Nothing touches the visibility of those views, so a missing value leaves an empty TextView in the row. It probably still takes up room through its own height, padding or margins, depending on the layout.

Take a record with amount "1000" and loan_amt, interest, charge and qty all null. Today the amount line reads "<apply amt caption> " followed by the formatted 1000. The other four views are set to "". The date line is always filled, so the row shows the product code and name plus two detail lines of text, plus whatever space the four empty views keep. With the new setting on, those four views become View.GONE and the row shrinks to the product code, name, amount and date lines. With the setting off, the same record binds exactly as it does now.

I want the behaviour to be opt-in. The class already exposes its configuration as public fields with plain setters: callback, dataObject and cellLayoutResourceId. The list fragment configures the adapter by assigning fields directly. So a public boolean, hideEmptyDetailLines, plus a matching setter fits both ways that callers already use. Its default is false, which leaves every existing screen unchanged.

The key detail is recycling. When convertView is non-null, getView reuses the holder from the tag and only swaps in the new item. A line collapsed for one record would stay GONE when the row is reused for a record that has the value. So when the option is on, a bind has to set both states: GONE for an empty text and VISIBLE for a non-empty one. Setting GONE alone is not enough.

When the option is off I leave visibility alone. I do not force VISIBLE there. A caller can point cellLayoutResourceId at a different layout, and that layout might declare one of these views hidden on purpose. Forcing it visible would change how such a layout looks today. The cost is that turning the option off after rows have been collapsed does not bring those lines back. I state that in the field's comment, next to the existing note that the setters do not refresh the list themselves.

To avoid repeating a two-line pattern five times inside the try block, I put the setText call and the visibility decision into one private helper, bindDetailLine, that takes the view and the text. The helper calls setText first, so the text is set just as before. It returns early when the option is off, which keeps the off path identical to the current code. The emptiness test is text.length() == 0. None of the five strings can be null: each is built from a conditional whose other branch is "". A present value always yields at least the caption and a space, so only truly missing values collapse.

The date line does not go through the helper. It is always built from the caption and create_time, so it is never empty, and it keeps its plain setText. The product code and name lines are raw fields, not captioned detail lines, and they stay as they are. The cancel button already has its own visibility rule based on web_cancel, which I do not touch.

Error handling stays the same. The helper runs inside the existing try block, so a missing view in a custom layout still throws where setText did before. The catch still prints it and returns the row. If a failure happens partway through, earlier lines keep both their text and, with the option on, their visibility. That matches the existing comment about keeping whatever was already set. The class header comment describes what a bind does, so I extend it to mention the optional collapsing. The rest of its wording stays accurate.

Edge cases worth pinning down in a test follow from the logic above. A record with charge present but interest null still produces a total fee line, because only charge decides that line. With the option on, that line stays visible while the interest line collapses. A value that is present but formats to something short still gives a non-empty string because of the caption, so it stays visible. An empty data list never reaches the helper at all.

A test should bind a fresh row with the option on and some fields null, then check which views are GONE. It should then rebind the same convertView with a fully populated record and check that all five views are VISIBLE again. Finally it should bind with the option off and confirm that visibility matches the inflated layout's own values, while the texts are the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of IPO application records to list rows. getView inflates a row once, caches its
  * child views in an IpoAppliedViewHolder kept as the row's tag, and then refills that holder on
- * every bind. Each bind builds captioned text lines from the record, shows the cancel button only
- * for records flagged "Y", and sets the row background by position parity. Colours and inflation
- * go through ExtendedApplication.topActivity, so that activity must be set before rows are drawn.
+ * every bind. Each bind builds captioned text lines from the record, optionally collapsing the
+ * ones whose value is missing, shows the cancel button only for records flagged "Y", and sets the
+ * row background by position parity. Colours and inflation go through
+ * ExtendedApplication.topActivity, so that activity must be set before rows are drawn.
  * Data, layout and callback come in through the setters, none of which refresh the list
  * themselves.
  */
@@ -46,6 +47,15 @@
    * keep their layout.
    */
   public int cellLayoutResourceId;
+
+  /**
+   * When true, a captioned detail line (amount, loan amount, interest, total fee, quantity) whose
+   * value is missing is collapsed with View.GONE instead of being left as an empty text view, and
+   * shown again with View.VISIBLE when a later bind fills it. When false, the visibility of those
+   * lines is left to the layout. It is read on every bind but, like the other setters, does not
+   * refresh the list; turning it off again does not bring back lines that are already collapsed.
+   */
+  public boolean hideEmptyDetailLines;
 
   @Override
   public int getCount() {
@@ -189,11 +199,12 @@
           + " " + viewHolder.item.create_time
           + (viewHolder.item.status != null ? "  " + viewHolder.item.status : "");
 
-      viewHolder.amountTextView.setText(amountText);
-      viewHolder.lamountTextView.setText(loanAmountText);
-      viewHolder.ipoInterestDetailsTextView.setText(interestText);
-      viewHolder.totalFeeTextView.setText(totalFeeText);
-      viewHolder.qtyTextView.setText(qtyText);
+      // The captioned detail lines may collapse when empty; the date line is never empty.
+      bindDetailLine(viewHolder.amountTextView, amountText);
+      bindDetailLine(viewHolder.lamountTextView, loanAmountText);
+      bindDetailLine(viewHolder.ipoInterestDetailsTextView, interestText);
+      bindDetailLine(viewHolder.totalFeeTextView, totalFeeText);
+      bindDetailLine(viewHolder.qtyTextView, qtyText);
       viewHolder.applyDateTextView.setText(applyDateText);
 
       // Cancellation Button
@@ -236,6 +247,18 @@
 
   }
 
+  /**
+   * Puts text into one captioned detail line. With hideEmptyDetailLines set, an empty text
+   * collapses the line and a non-empty one makes it visible again, since a recycled row may carry a
+   * line collapsed by an earlier bind. Without it, only the text changes.
+   */
+  private void bindDetailLine(final TextView textView, final String text) {
+    textView.setText(text);
+    if (!this.hideEmptyDetailLines)
+      return;
+    textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
   public void setDataObject(
       final ArrayList<client_ipo_enq_response_application> dataObject) {
     // Only stores the list; the list view is not told that the data changed.
@@ -246,6 +269,10 @@
     this.cellLayoutResourceId = resourceId;
   }
 
+  public void setHideEmptyDetailLines(final boolean hideEmptyDetailLines) {
+    this.hideEmptyDetailLines = hideEmptyDetailLines;
+  }
+
   public void setCallback(final ListActionCallback callback) {
     this.callback = callback;
   }
